SourceDetailData is described as an immutable snapshot, yet its genres, seasons, episodes by season and playback sources can still change after it is built. If whoever built it keeps adding to one of those collections, the finished snapshot changes too, along with its equality and hash. Two snapshots taken before and after such a change can even compare equal, so an update goes unnoticed. A snapshot should keep the contents and order it was built with, including each season's episode list, and attempts to modify these collections through it should fail. Null seasons or episodes must still be accepted.

The class comment calls this an immutable snapshot, and the fields are final, but final only fixes the references. The constructor assigns genres, seasons, episodesBySeason and playbackSources straight from its arguments, so the object and its creator hold the same collections. Anything the creator does to them afterwards shows up inside the finished snapshot, and anyone who reads a field can change it for everybody else.

This matters because the class comment also says that equality and hashing cover all fourteen fields. When a shared list grows, the hash of an existing instance normally moves with it, and an instance already sitting in a hash-based collection can no longer be found reliably. Worse, two snapshots built around the same list always agree on that field, whatever happened to the list between the two constructions. Code that compares the old and the new value to decide whether to refresh would conclude that nothing happened.

Take a genres list holding "Drama". I build snapshot A, add "Comedy" to the list, then build snapshot B from the same list with all other arguments equal. Today A.genres and B.genres are the same object, both read Drama, Comedy, and A equals B. With a copy taken at construction, A keeps Drama, B has Drama and Comedy, and the two are unequal, which is what a snapshot ought to say.

The episode map has the same problem one level down. Suppose it maps "s1" to a list holding e1, and e2 is added to that inner list after construction. Today the snapshot reports e1 and e2 for "s1". Copying only the outer map would not help, since the copied map would still point at the same inner list. So the map copy also has to copy every value that is a list. The map is a raw type here, so I test each value with instanceof and keep anything that is not a list exactly as it was.

I do the copying in the constructor rather than asking whoever builds the object to pass fresh collections. loadDetail in the loader returns a SourceDetailData, and a promise made by this class should not depend on that code, or any later caller, remembering to copy. The constructor is the one place that every instance passes through, and the field names and types can stay as they are.

Copying on its own leaves the other direction open, because the fields are public and a reader could still add to the copy. I therefore wrap each copy in an unmodifiable view. That is a visible difference: code that modifies one of these collections through the snapshot gets an UnsupportedOperationException instead of succeeding. Ordinary reads are unaffected. I expect no reader does this, since it would defeat the purpose of the type, but the places that consume these fields still have to be checked.

For the copies I choose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf. The copyOf methods reject null elements, keys and values, and Map.copyOf gives no promise about iteration order. The constructor accepts such contents today, and the order of seasons in the map may well be what a screen shows. LinkedHashMap retains the order in which the source map is iterated. What it does not carry over is special lookup behaviour, such as a sorted map with its own comparator or a map with a default value; lookups through the snapshot follow plain key equality. I think that is probably irrelevant for season keys, but it belongs to the same check of the consumers.

Null handling must not shift by accident. The constructor dereferences overview, genres and playbackSources first, so a null there still throws NullPointerException before any copying starts. Null seasons or episodesBySeason are stored silently today, and the copy helpers return null for null so that construction goes on succeeding. Throwing for them would be a separate decision, and it is not needed to solve this problem.

The copies are shallow with respect to the elements. The season, episode and source objects are shared as before, because the raw collections tell me nothing about how to duplicate them, and I say so in the class comment so that nobody reads more into the guarantee. The cost is one pass over each collection per construction, which should be negligible for the detail data of a single title. The constructor comment, which says the other arguments are stored without checks, also needs to mention the copying.

A test should build a snapshot from mutable collections, record its hash, then change the genres, seasons and playback source lists, the outer map and one inner episode list, and assert that fields and hash are unchanged. It should also cover the A and B case above, the map's iteration order, a null element in a list, null seasons and null episodesBySeason, and the exception when adding through a field or through an inner episode list.

@@ -1,19 +1,29 @@
 /*
  * Immutable snapshot of one title's detail data: descriptive text fields, artwork URLs, a season
  * list with a map of episodes per season, the current season and episode selection, playback
- * sources and an optional load error. Equality, hashing and toString each cover all fourteen
+ * sources and an optional load error. The lists and the episode map are copied on construction and
+ * cannot be modified through this object, so a snapshot keeps the contents it was built with even
+ * when the caller goes on changing its own collections. The elements themselves are shared, not
+ * copied. Equality, hashing and toString each cover all fourteen
  * fields, so two instances are equal only when every field matches. Fields that equals compares by
  * calling equals on this object's own value are dereferenced without a null check, while the rest
  * go through null-tolerant comparison and hash as 0 when null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceDetailData {
     public final String backdropUrl;
+    /**
+     * Unmodifiable copy in the iteration order of the map that was passed in; each episode list in
+     * it is an unmodifiable copy as well.
+     */
     public final Map episodesBySeason;
     /**
      * May be null; equals, hashCode and toString all accept that.
@@ -33,7 +43,8 @@
 
     /**
      * Fails fast with NullPointerException if overview, genres or playbackSources is null; the
-     * other arguments are stored without checks.
+     * other arguments are stored without checks. The lists and the episode map are copied, so later
+     * changes to the arguments do not reach this object.
      */
     public SourceDetailData(String title, String posterUrl, String backdropUrl, String overview, String year, String rating, List genres, String runtimeMinutes, List seasons, Map episodesBySeason, String selectedSeasonId, String selectedEpisodeId, List playbackSources, DetailLoadError error) {
         overview.getClass();
@@ -45,14 +56,45 @@
         this.overview = overview;
         this.year = year;
         this.rating = rating;
-        this.genres = genres;
+        this.genres = snapshotList(genres);
         this.runtimeMinutes = runtimeMinutes;
-        this.seasons = seasons;
-        this.episodesBySeason = episodesBySeason;
+        this.seasons = snapshotList(seasons);
+        this.episodesBySeason = snapshotEpisodes(episodesBySeason);
         this.selectedSeasonId = selectedSeasonId;
         this.selectedEpisodeId = selectedEpisodeId;
-        this.playbackSources = playbackSources;
+        this.playbackSources = snapshotList(playbackSources);
         this.error = error;
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same elements in the same order, or null for null.
+     */
+    private static List<?> snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map in which every list value is copied too, or null for
+     * null. Without the inner copies an episode added later would still show up in this object.
+     */
+    private static Map<?, ?> snapshotEpisodes(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object episodes = entry.getValue();
+            if (episodes instanceof List) {
+                episodes = snapshotList((List<?>) episodes);
+            }
+            copy.put(entry.getKey(), episodes);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
